Shaking the phone does not open the mirror. When a shake passes the checks, the service marks the mirror as previewing and queues a start request, but that request is never acted on. Worse, the previewing mark then stays set, so every later shake is ignored until something else clears it. The shake should bring the app's mirror screen to the front. If that cannot happen, the mark must be cleared so the next shake works. The screen-on check should also use the current platform call where one exists.

Today the shake callback checks three things before it acts. It returns early if MirrorManager already reports isPreViewing, if isShakeOn is false, or if the PowerManager is missing or pm.isScreenOn() is false. Otherwise it calls setPreViewing(true) and posts START_MIRROR to listenerHandler with a 200 ms delay. In MainHandler.handleMessage the START_MIRROR case is only a break. The shake therefore has no visible effect, and it leaves a lasting side effect.

That side effect is the real damage. The comment in onShake explains that setting the flag early is what drops duplicate shakes within the 200 ms window. This only works if the flag later goes back to false, and presumably the mirror screen clears it when it closes. Because no screen ever opens, nothing resets the flag. Take the normal case: screen on, shake enabled, not previewing. The first shake sets isPreViewing to true and queues one message, and the handler drops that message. A second shake a minute later then meets isPreViewing() == true and returns at once. Shaking stays dead until something else resets the flag.

The missing piece is to start the mirror UI when START_MIRROR is handled. A Service can only open an activity with FLAG_ACTIVITY_NEW_TASK. This class does not name the mirror activity anywhere, so I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That gives the app's own launcher entry, which is probably the mirror screen, without tying this class to an activity name defined elsewhere. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought to the front rather than a second copy being stacked on it.

The launch goes into a private startMirror method on the service, and the handler's START_MIRROR case calls it on the instance it already resolves from its WeakReference. I keep MainHandler as it is, static and holding the service weakly, because its Javadoc states why: a queued message must not keep a destroyed service reachable. The null check on the collected service also stays. If the service is gone, there is no Context left to reach MirrorManager anyway.

Every path in startMirror that does not end in a launched activity calls setPreViewing(false). There are three such paths. First, the 200 ms delay is long enough for the user to switch shake off or for the screen to go off, so startMirror checks isShakeOn and the screen state again and abandons the launch if either has changed. Second, getLaunchIntentForPackage can return null. Third, startActivity can throw ActivityNotFoundException, which needs a new import. Clearing the flag on each of these paths means one failed attempt no longer disables shaking.

I also pull the screen check into an isScreenInteractive helper. PowerManager.isScreenOn has been deprecated since API 20 in favour of isInteractive. The file already gates on Build.VERSION.SDK_INT with a numeric literal, so I follow that style: below 20 it falls back to isScreenOn, and a null pm counts as not interactive, as the current condition does. Both onShake and startMirror use the helper, so the two checks cannot drift apart. onShake also reads MirrorManager.getInstance once into a local instead of three times. The early-return order stays the same, and the duplicate-suppression comment stays true.

onDestroy needs one more piece. If the service is destroyed during the 200 ms window, the queued message would either do nothing or act on a service that is shutting down. The flag would still be stuck at true either way. onDestroy keeps its existing onRemoveListener call, paired with the registration in onCreate as the header requires. After that, if listenerHandler.hasMessages(START_MIRROR) is true, it removes the message and resets the flag. Take a shake at time zero and a stop at 100 ms. Today the flag stays true and the message is left in the queue. With the change, the queue is emptied and the flag is false, so the next service instance starts from a clean state.

There is one edge case I am not solving here. On recent Android versions the system can block an activity start from the background without throwing anything. In that case startMirror sees no failure and leaves the flag set, the same as a successful launch. A foreground service does not reliably get around this. Handling it properly would need a different mechanism, such as a full-screen notification, which is a larger change. I note it rather than pretend the catch block covers it.

The header comment currently ends with the flag being set and the message posted after 200 ms. That stays true, but it no longer tells the whole story. I extend it to say that the handler then opens the app's launch activity, and that the flag is cleared whenever that does not happen or when the service is destroyed with a start still pending. The onStartCommand foreground logic does not change.

A test should pin down four things. First, a shake that passes the checks leads, after the delay, to exactly one startActivity call whose intent carries FLAG_ACTIVITY_NEW_TASK. Second, turning shake off between the shake and the message leaves no activity started and isPreViewing false. Third, a package with no launch intent leaves isPreViewing false. Fourth, destroying the service inside the window removes START_MIRROR from the handler and resets the flag.

Callers see no change in API. onBind, onStartCommand and the service lifecycle keep their signatures and results, and no public name changes. The difference is behavioural: a shake now opens the app, and a failed or cancelled attempt no longer blocks later shakes.

@@ -3,7 +3,10 @@
  * the foreground. onCreate registers ShakeListener on the accelerometer and onDestroy unregisters
  * it, so the two calls must stay paired. A shake is acted on only while the mirror is not already
  * previewing, shake is enabled in MirrorManager and the screen is on. It then sets the previewing
- * flag and posts START_MIRROR to MainHandler after 200 ms.
+ * flag and posts START_MIRROR to MainHandler after 200 ms, which opens the app's launch activity.
+ * The previewing flag is cleared again whenever that launch does not happen (shake switched off or
+ * screen off in the meantime, no launch intent, activity not found) or when the service is
+ * destroyed with a start still pending, so a failed attempt does not block later shakes.
  */
 package ej.easyjoy.easymirror.service;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -42,19 +46,48 @@
         shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
-                if (MirrorManager.getInstance(ListenerService.this).isPreViewing()
-                        || !MirrorManager.getInstance(ListenerService.this).isShakeOn()
-                        || pm == null || !pm.isScreenOn()) {
+                MirrorManager manager = MirrorManager.getInstance(ListenerService.this);
+                if (manager.isPreViewing() || !manager.isShakeOn() || !isScreenInteractive()) {
                     return;
                 }
                 // Setting the flag before the delayed post makes the isPreViewing check drop any
                 // further shakes that arrive within the 200 ms, so only one message is queued per
                 // preview.
-                MirrorManager.getInstance(ListenerService.this).setPreViewing(true);
+                manager.setPreViewing(true);
                 listenerHandler.sendEmptyMessageDelayed(START_MIRROR, 200);
             }
 
         });
+    }
+
+    private boolean isScreenInteractive() {
+        if (pm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    private void startMirror() {
+        MirrorManager manager = MirrorManager.getInstance(this);
+        // Shake may have been switched off or the screen turned off during the delay.
+        if (!manager.isShakeOn() || !isScreenInteractive()) {
+            manager.setPreViewing(false);
+            return;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            manager.setPreViewing(false);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            manager.setPreViewing(false);
+        }
     }
 
     private static class MainHandler extends Handler {
@@ -75,6 +108,7 @@
             if (activity != null) {
                 switch (msg.what) {
                     case START_MIRROR:
+                        activity.startMirror();
                         break;
                 }
             }
@@ -85,6 +119,10 @@
     public void onDestroy() {
         super.onDestroy();
         shakeListener.onRemoveListener();
+        if (listenerHandler.hasMessages(START_MIRROR)) {
+            listenerHandler.removeMessages(START_MIRROR);
+            MirrorManager.getInstance(this).setPreViewing(false);
+        }
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
